The quick action popup can only lay its items out in a single horizontal row, and it never scrolls. On a narrow phone, or with several items or long titles, the row gets wider than the screen and the items past the edge can't be reached at all. Some menus would also read better as a vertical list with the icon beside the title. Please let callers choose a vertical layout when they create the popup, and make the items scroll in either layout when they don't fit. Existing callers should keep getting today's horizontal row.

Today `show` builds a `LinearLayout` with a fixed `LinearLayout.HORIZONTAL` orientation. It fills it with one `TextView` per `ActionItem`, with the icon set as the top compound drawable and the text centred, and hands that layout straight to a `PopupWindow` sized `WRAP_CONTENT` in both directions. Nothing sits between the row and the popup. So the popup asks for the full natural width of the row, and once that is wider than the space the window manager gives it, the extra items are cut off. The user has no way to reach them, because nothing can scroll.

Take an example: a menu of eight items, each about 80 dp wide once its 8 dp padding on every side is counted, shown on a phone 360 dp wide. Today the row wants about 640 dp. The popup ends at the screen edge, so roughly the last half of the items are out of reach. With the new code the same row sits inside a `HorizontalScrollView`. The popup is as wide as the screen allows and the user swipes to reach the rest. When the items do fit, say two items at 160 dp, the scroll view simply wraps the row and nothing looks different from today.

The second gap is layout direction. Icon-above-title in a row works for two or three short actions. A longer list of actions reads better as a column, with the icon left of the title and every line equally wide. The orientation already goes straight into `row.setOrientation`, so the layout object itself can do both. What is missing is a way for the caller to ask for it, plus item styling that suits a column.

I'll add a second constructor that takes the orientation. The existing `QuickAction(Context)` delegates to it with `HORIZONTAL`, so both known callers, which use `new QuickAction(this)` and `new QuickAction(context)`, keep exactly what they have. I'll expose two public constants, `HORIZONTAL` and `VERTICAL`, defined as the `LinearLayout` values. That way a caller who passes `LinearLayout.VERTICAL` directly also gets the right thing, and the value can go straight into `setOrientation`. A `getOrientation` accessor lets callers read it back. The field is final because the choice belongs to the instance, not to each call of `show`.

I considered a setter instead of a constructor argument, or a `show(View, int)` overload. A setter invites changing the layout between shows for no good reason. An overload spreads the choice across every call site. A constructor argument makes the constructor the single place that sets an instance's layout. Any other orientation value is rejected with an `IllegalArgumentException` that names the bad value. `LinearLayout` itself would quietly treat an unknown value as horizontal, and I would rather fail at construction than show something the caller did not ask for.

In the vertical case each `TextView` gets its icon as the left compound drawable instead of the top one. The gap between icon and text is the same 8 dp `pad` already used for padding. Gravity becomes `CENTER_VERTICAL | START` so titles line up on the left. Each view is also added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so inside the wrap-content column `LinearLayout` stretches every item to the widest one. The whole line is then the tap target, not just the text. The horizontal branch keeps `Gravity.CENTER`, the top drawable and the plain `row.addView(view)` exactly as today.

For scrolling, the row goes into a scroll view whose direction matches the layout: a `HorizontalScrollView` for a row, a `ScrollView` for a column. The popup is built from that container instead of the bare row. The popup still uses `WRAP_CONTENT`, so the scroll view should take the row's size when it fits and be held to the available space when it doesn't. That is the standard behaviour of both scroll views under an at-most measure spec. How exactly the popup bounds a tall column when it flips above the anchor still needs checking on a device, but the content is scrollable either way. I keep the background drawable, outside-touchable flag and `showAsDropDown` call unchanged, so tapping outside still dismisses and the anchoring is the same.

The click path does not change. Each listener still captures its own `pos` and `item`, dismisses `popup` and then calls `listener.onItemClick` with the insertion position and `item.actionId`. Scroll views intercept drags, not plain taps, so a tap on an item still arrives as a click, and a swipe to scroll no longer risks triggering an action by accident. Positions are still insertion order in both orientations. In a column, position 0 is the top item, just as it is the leftmost item in a row.

The old popup is still dismissed before the new one is built, as before. I build the scroll container before that check, so the ordering of "dismiss previous, create new, show" stays intact and only one popup per instance is ever open.

Two comments become false and a third needs updating. The file-level comment says it builds "a horizontal row". The class Javadoc calls it "a row of action items". The constructor comment needs a sentence saying that it lays items out in a row. I'll also document on the two constants what each layout looks like. The `show` Javadoc about below-or-above placement stays true, since the anchoring call is untouched.

Imports grow by `HorizontalScrollView` and `ScrollView`, both in `android.widget` next to the ones already used. `Gravity.START` and `setCompoundDrawablePadding` are platform calls on the same classes the file already uses.

A test should pin down several things. The one-argument constructor reports `HORIZONTAL`. Passing an arbitrary value such as 5 throws. With `VERTICAL`, `show` produces a `ScrollView` whose child is a vertical `LinearLayout` with one stretched `TextView` per item, and the icon is in the left drawable slot. With the default, the child of a `HorizontalScrollView` is a horizontal row with the icon on top. Finally, clicking the third item still reports position 2 and that item's action id in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of text-and-icon views from the added items each time show is called,
+ * Builds a row or a column of text-and-icon views from the added items each time show is called,
+ * wraps it in a scroll view of the same direction so items that do not fit can be scrolled to,
  * and displays it in a focusable PopupWindow anchored below the view. Items keep their insertion
  * order, which sets both their order on screen and the position reported to the listener. A click
  * dismisses the popup first and then calls the listener, if one is set. Only one popup from an
@@ -14,15 +15,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A row of action items shown in a popup next to an anchor view. Tapping an item closes the popup
- * and reports the item's position and action id to the listener.
+ * A row or column of action items shown in a popup next to an anchor view. When the items do not
+ * fit on screen they scroll. Tapping an item closes the popup and reports the item's position and
+ * action id to the listener.
  */
 public class QuickAction {
 
@@ -30,7 +34,21 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Lays the items out side by side, each with its icon above its title. The default.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /**
+     * Stacks the items top to bottom, each with its icon left of its title and as wide as the
+     * widest item.
+     */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
     private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+    /**
+     * HORIZONTAL or VERTICAL, fixed at construction.
+     */
+    private final int orientation;
     private OnActionItemClickListener listener;
     /**
      * The popup currently or last shown; null until the first show, and replaced on each show.
@@ -39,9 +57,26 @@
 
     /**
      * The context may be the application's: the popup is built from the anchor's context when
-     * shown, and attaches to the anchor's window.
+     * shown, and attaches to the anchor's window. Items are laid out in a row.
      */
     public QuickAction(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the items out in the given orientation, which
+     * must be HORIZONTAL or VERTICAL.
+     */
+    public QuickAction(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -66,8 +101,9 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
 
+        boolean vertical = orientation == VERTICAL;
         LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOrientation(orientation);
         for (int i = 0; i < actionItems.size(); i++) {
             // Copied to finals so each click listener keeps its own position and item.
             final int pos = i;
@@ -75,9 +111,16 @@
             TextView view = new TextView(context);
             view.setText(item.title);
             view.setTextColor(Color.WHITE);
-            view.setGravity(Gravity.CENTER);
             view.setPadding(pad, pad, pad, pad);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+            if (vertical) {
+                // In a column the icon sits left of the title and all titles line up on the left.
+                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                view.setCompoundDrawablePadding(pad);
+                view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            } else {
+                view.setGravity(Gravity.CENTER);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,13 +130,32 @@
                     }
                 }
             });
-            row.addView(view);
+            if (vertical) {
+                // Stretch each item to the column's width so the whole line is tappable.
+                row.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row.addView(view);
+            }
+        }
+
+        // A scroll view of the same direction lets the items scroll when there are more than fit
+        // on screen, instead of being cut off at the screen edge.
+        ViewGroup content;
+        if (vertical) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(row);
+            content = scroller;
+        } else {
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.addView(row);
+            content = scroller;
         }
 
         if (popup != null) {
             popup.dismiss();
         }
-        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background drawable together with outside-touchable lets a tap outside the row
         // dismiss the popup.
